Reporting a parked vehicle with a photo leaves the app's storage in a bad state. When the report screen closes, it deletes the entire external files directory of the app, not just the photo it made, so any other file kept there is lost. The same cleanup also runs when the screen is only being recreated, for example on rotation. That wipes the chosen photo, and the screen forgets it. The screen should keep its photos to itself and keep the chosen photo across recreation. It should clean up only its own images, and only when it really closes.

Both photo sources in selectPhoto build photoPath by appending a millisecond timestamp and ".jpg" straight onto mContext.getExternalFilesDir(null). The camera result is compressed in place at that path, and a gallery pick is compressed into it. Either way mFile ends up as a file sitting directly in the app's external files root. onDestroy then calls FileUtils.deleteDir on mFile.getParentFile() whenever mFile is set. That parent is the external files root itself, and the comment above that call even says so: every file there goes, not just the one image.

Take an example. The user picks a photo and photoPath becomes something like <files>/1700000000000.jpg. Closing the screen then deletes <files> with everything in it, including anything another part of the app keeps in the same directory. The report screen has no business touching those files. The root of the problem is that the photos have no folder of their own, so "delete the folder of mFile" can only mean "delete the shared root".

The second problem is timing. onDestroy runs on every destruction, not only when the user leaves. On a rotation, or when the system tears the activity down while the camera is open, isFinishing() is false, but the cleanup still runs. With a photo already chosen, the old instance deletes the root, and the chosen image with it. onSaveInstanceState only keeps photoPath, never the selected file, so the new instance starts with mFile null and an empty preview. A commit from there uploads no photo even though the user picked one. If the camera is open at that moment, the folder it is about to write into has probably just been removed too.

My plan is to give the screen a dedicated subfolder, named by a new PHOTO_DIR constant, under the external files directory. Both camera() and gallery() get their path from one helper that creates that folder when needed. onDestroy then removes only that folder, and only when isFinishing() is true. Because the folder only ever holds this screen's photos, removing it is exactly "clean up what we made", and it no longer depends on mFile being set.

I considered a narrower fix that deletes only mFile instead of a folder. It would leave the older photos behind. When the user takes a picture, takes another, and then picks one from the gallery, each step writes a new timestamped file, and only the last one is mFile. A private folder catches all of them, including leftovers from a process that died before it could clean up. That earns its keep.

Since nothing is wiped on recreation any more, files could now pile up between a recreation and the final close. Two smaller measures keep the folder tidy. When a new camera or gallery photo replaces the current one, the replaced file is deleted, as long as it is not the file now in mFile. When the camera comes back cancelled, whatever sits at photoPath is deleted. Some camera apps create the target file before the user backs out, and photoPath is always a fresh name, so it can never be the selected photo. A cancelled gallery pick writes nothing, so that branch stays as it was. The earlier photo and the lock number still survive any cancel, and I will mend the comment that says cancelled results are simply ignored.

Recreation needs the selected photo to come back. onSaveInstanceState will also store mFile's absolute path under a new key. The existing "photoPath" key keeps its exact value, so a state bundle saved by a running instance still restores. onRestoreInstanceState restores mFile only when none is set yet and the file still exists, mirroring how photoPath is handled, and it redraws the preview with BitmapUtils.getSmallBitmap, the same decoding call used for a fresh camera photo. onRestoreInstanceState runs before onActivityResult, so when the camera returns into a recreated instance, the restored photo is correctly seen as the one being replaced and is deleted.

getExternalFilesDir(null) can return null when external storage is unavailable. Today that silently produces a path starting with "null". The new helper has to create the subfolder before the camera can write into it anyway, so it returns null when the root is missing or mkdirs fails. It then shows a short toast, and the camera or gallery page is not opened with a path nobody can write to. photoPath keeps its previous value in that case. onDestroy reads the root on its own and never creates the folder just to delete it.

Here is a worked example for the new lines. The user takes a photo, which lands at <files>/report_photo/1700000000000.jpg and becomes mFile. They rotate the screen. The old instance sees isFinishing() false and deletes nothing. The new instance restores mFile from the saved path and shows the preview again. They then pick a gallery image, which is compressed to <files>/report_photo/1700000005000.jpg. The 1700000000000 file is deleted as replaced. On commit and a successful upload, finish() leads to onDestroy with isFinishing() true, and only <files>/report_photo goes. A file at <files>/other.dat is untouched, whereas today it would be deleted along with the photo.

One case to watch: with no photo chosen, the old code skipped cleanup because mFile was null. The new code removes the photo folder on every real close if it exists. That is harmless, since the folder only holds this screen's images, and it clears leftovers.

One thing to check: AppUtils.openCameraPage probably hands the path to the camera through a content provider on newer Android versions. The provider's path configuration has to cover the new subfolder. If it maps the whole external files directory it already does, but that still has to be checked.

Outside callers are unaffected. The permissions dispatcher still calls toScan and selectPhoto with the same signatures, the view binding still calls onViewClicked, and other screens still start this activity by class. None of the public constants change, and the commit path still passes mFile to FaultRepairThread.report as before.

The file header, the photoPath and mFile field comments and the onDestroy comment all describe the old root-folder behaviour. They need rewording so they say the photos live in the screen's own folder and are removed when the screen finishes.

A test should pin down four things. After the screen finishes, a file placed in the external files root survives while the photo folder is gone. Recreating the activity with a chosen photo keeps mFile pointing at an existing file and shows the preview. Choosing a second photo leaves exactly one image in the folder. A cancelled camera result leaves no file behind at photoPath.

@@ -4,8 +4,9 @@
  * file, and the remarks box shows a running character count. On commit, lockNo, the remarks and
  * mFile go to FaultRepairThread.report, which is given the handler and the three HANDLER_UPLOAD
  * codes to reply with. photoPath is chosen before the camera or gallery opens and is read again in
- * onActivityResult, so it is saved and restored when the activity is recreated. onDestroy deletes
- * the folder that holds mFile.
+ * onActivityResult, so it is saved and restored when the activity is recreated, together with the
+ * selected mFile. Photos live in a folder of their own, and onDestroy deletes that folder only when
+ * the screen is really finishing.
  */
 package com.mb.mombo.ui.activity;
 
@@ -57,15 +58,23 @@
      */
     private String lockNo;
     /**
-     * Each time the photo dialog opens a source, this is set to a fresh .jpg in the app's external
-     * files directory, named by the current time in milliseconds. Gallery picks are also
-     * compressed into this path.
+     * Each time the photo dialog opens a source, this is set to a fresh .jpg in this screen's own
+     * photo folder inside the app's external files directory, named by the current time in
+     * milliseconds. Gallery picks are also compressed into this path.
      */
     private String photoPath; //拍照保存的路径
     /**
-     * The compressed photo that report() uploads; onDestroy deletes its folder.
+     * The compressed photo that report() uploads. It lives in the photo folder, which onDestroy
+     * deletes once the screen finishes.
      */
     private File mFile;
+    /**
+     * Name of the folder, inside the app's external files directory, that holds only the photos
+     * taken or compressed by this screen. Cleanup removes this folder and nothing else.
+     */
+    private static final String PHOTO_DIR = "report_photo";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_FILE_PATH = "filePath";
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -113,6 +122,41 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Returns the folder this screen keeps its photos in, creating it when needed, or null when
+     * external storage is not available or the folder cannot be made.
+     */
+    private File getPhotoDir() {
+        File root = mContext.getExternalFilesDir(null);
+        if (root == null) return null;
+        File dir = new File(root, PHOTO_DIR);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * Picks a fresh .jpg path inside the photo folder, named by the current time in milliseconds.
+     * Returns null and tells the user when no folder is available, so no camera or gallery page
+     * is opened with a path nobody can write to.
+     */
+    private String newPhotoPath() {
+        File dir = getPhotoDir();
+        if (dir == null) {
+            ToastUtils.toastShort("无法保存图片，请检查存储");
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Deletes a photo file this screen made, unless it is the photo currently selected in mFile.
+     */
+    private void deleteUnusedPhoto(File file) {
+        if (file == null || !file.exists()) return;
+        if (mFile != null && mFile.getAbsolutePath().equals(file.getAbsolutePath())) return;
+        file.delete();
+    }
+
     void selectPhoto() {
         PictureSelectorDialog dialog = new PictureSelectorDialog(mContext, R.style.transparent_dialog);
         dialog.setOnDialogClickListener(new PictureSelectorDialog.OnDialogClickListener() {
@@ -121,8 +165,9 @@
 
                 // The camera app writes the full image straight to this path, and onActivityResult
                 // then compresses it in place.
-                photoPath = mContext.getExternalFilesDir(null) + File.separator
-                        + System.currentTimeMillis() + ".jpg";
+                String path = newPhotoPath();
+                if (path == null) return;
+                photoPath = path;
                 AppUtils.openCameraPage(mContext, ReportActivity.this, photoPath);
             }
 
@@ -130,8 +175,9 @@
             public void gallery() { //调用相册
                 // The picked gallery image is left where it is. Its compressed copy is written to
                 // this new path instead.
-                photoPath = mContext.getExternalFilesDir(null) + File.separator
-                        + System.currentTimeMillis() + ".jpg";
+                String path = newPhotoPath();
+                if (path == null) return;
+                photoPath = path;
                 AppUtils.openAlbumPage(ReportActivity.this);
             }
         });
@@ -218,25 +264,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so any earlier photo and lock number stay as they were.
+        // Cancelled results keep any earlier photo and lock number as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppUtils.REQUEST_CAMERA) { //拍照回调
                 // The full camera image already sits at photoPath. It is decoded at a small size,
-                // compressed back to the same path, and that file becomes mFile.
+                // compressed back to the same path, and that file becomes mFile. The photo it
+                // replaces is deleted from the photo folder.
+                File previous = mFile;
                 Bitmap bitmap = BitmapUtils.getSmallBitmap(photoPath);
                 bitmap = BitmapUtils.compressImage(bitmap, photoPath);
                 mFile = new File(photoPath);
                 imgSelt.setImageBitmap(bitmap);
+                deleteUnusedPhoto(previous);
             } else if (requestCode == AppUtils.REQUEST_ALBUM) { //相册回调
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     // The content Uri is first resolved to a file path and decoded small. The
                     // compressed result goes to photoPath, not over the user's original image.
+                    // The photo it replaces is deleted from the photo folder.
+                    File previous = mFile;
                     Bitmap bitmap = BitmapUtils.getSmallBitmap(BitmapUtils.getImageAbsolutePath(mContext, uri));
                     bitmap = BitmapUtils.compressImage(bitmap, photoPath);
                     mFile = new File(photoPath);
 
                     imgSelt.setImageBitmap(bitmap);
+                    deleteUnusedPhoto(previous);
                 }
             } else if (requestCode == 2) {
                 // The scan screen returns the number in the lockNo extra, and it replaces any
@@ -244,6 +296,10 @@
                 lockNo = data.getStringExtra("lockNo");
                 tvNumber.setText(lockNo);
             }
+        } else if (requestCode == AppUtils.REQUEST_CAMERA && !TextUtils.isEmpty(photoPath)) {
+            // A cancelled camera page may still leave an empty or partial file at the fresh
+            // photoPath; it is removed unless it is the selected photo.
+            deleteUnusedPhoto(new File(photoPath));
         }
     }
 
@@ -252,24 +308,40 @@
         super.onSaveInstanceState(outState);
         // The activity can be recreated while the camera or gallery is open, and onActivityResult
         // needs the same path when the result arrives.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The selected photo is kept too. Its file survives a recreation, so the new instance can
+        // pick it up again instead of silently dropping it from the report.
+        if (mFile != null) outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved path is only taken when none is set yet, so a path already chosen in this
-        // instance is kept.
+        // The saved values are only taken when none is set yet, so a path or photo already chosen
+        // in this instance is kept.
         if (TextUtils.isEmpty(photoPath))
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (mFile == null) {
+            String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                mFile = new File(filePath);
+                imgSelt.setImageBitmap(BitmapUtils.getSmallBitmap(filePath));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes the whole parent folder of mFile. That folder is the external files
-        // directory chosen in selectPhoto, so every file there goes, not just the one image.
-        if (mFile != null && mFile.getParentFile().exists()) //删除压缩过的图片缓存
-            FileUtils.deleteDir(mFile.getParentFile());
+        // Photos are only cleaned up when the screen is really closing. When it is destroyed just
+        // to be recreated, the selected photo and the camera target must survive for the new
+        // instance. Only this screen's own photo folder is removed, never the rest of the external
+        // files directory.
+        if (!isFinishing()) return;
+        File root = mContext.getExternalFilesDir(null);
+        if (root == null) return;
+        File dir = new File(root, PHOTO_DIR);
+        if (dir.exists()) //删除压缩过的图片缓存
+            FileUtils.deleteDir(dir);
     }
 }
